A text field with a label always places its placeholder offset and label position exactly where the measured paddings and baselines put them. Whoever builds the placement callback cannot nudge the labelled content up or down, for instance to use spare height in a tall field. Please allow an optional vertical shift, in the same units as the paddings, that moves both positions by the same amount so their spacing is kept. An upward shift must stop once the placeholder offset reaches zero. Leaving room for a downward shift is the caller's job. Fields without a label ignore the shift, and existing callers get today's placement.

The labelled branch derives two vertical values before it calls TextFieldLayout.invokeSuspend. The placeholder offset is RangeMath.valueOf applied to $topPaddingValue minus $lastBaseline, with 0 as the second argument. The label position is $topPadding plus $effectiveLabelBaseline. Both are fixed entirely by what the measure pass captured, and nothing in the callback lets its builder say that the pair should sit a little lower or higher. That is the gap: the arrangement is reasonable as a default, but it is the only one available.

The tempting shortcut is to leave this class alone and have the builder fold the shift into the paddings it already passes. That works for the label position, which is a plain sum, but not reliably for the placeholder offset, because the padding difference goes through RangeMath.valueOf with 0 before it is used. That call is probably a lower bound at zero. With a top padding of 8 and a baseline of 12 the difference is -4, which would then become 0. Adding 6 to the padding gives 2, so the placeholder would move by 2 while the label position moves by 6. The shift therefore has to be applied after that call, and the only place where that can happen is inside invoke.

I want one number applied to both values, not two independent options. The distance between the placeholder offset and the label position comes from measured baselines, and letting callers change the two separately would make it easy to break that relation by accident. A single shift says what is meant, which is to move the labelled content as a unit. It is an int because every padding and baseline it is added to is an int, so no conversion or rounding is needed.

With the figures already used in the comments, a top padding value of 16 and a last baseline of 12 pass 4 into RangeMath.valueOf, which I take to come back as 4, and 8 plus 16 gives a label position of 24. Today those are the values handed to the layout routine, whatever the builder would prefer. With a shift of 6 they become 10 and 30, and the distance of 20 between them is unchanged. With a shift of 0 they stay 4 and 24, since adding zero is the only thing that happens to them.

Negative shifts need a rule. Simply adding -10 to an offset of 4 would hand over -6, which probably starts the content above the top edge of the field. Clamping each value on its own would avoid that but would squeeze the two together, which defeats the purpose. So I limit the shift itself to minus the placeholder offset and then add the limited value to both. For -10 the effective shift is -4, giving 0 and 20, and the spacing holds. The limit sits behind a check for a negative shift, so a zero shift never passes through it and stays zero however RangeMath behaves.

I do not limit a downward shift. The callback knows $height, but a sensible limit would also have to account for the size of the text and the bottom padding, and neither is among the numbers handled here. Comparing the label position alone with the height would look like protection without ensuring that the content fits. It is better to state in the field's comment that the builder has to leave room, since the builder is the one that knows the measurements.

The shift belongs to the labelled branch only. The placeholder offset and the label position are not computed when no label was measured, so there is nothing to add it to, and the field comment says that it is ignored in that case. The leading and trailing children are still passed on exactly as before. I expect the layout routine to place them from the height and not from these two offsets, but that should be checked in TextFieldLayout before anyone relies on a shift in a field with icons.

The constructor is probably called from the measurer with its present thirteen arguments, so that signature has to survive. I keep it and let it delegate with a shift of 0, while a second constructor takes the shift as its last argument and does the actual assignments. The shift then becomes a final captured value like the others. The header comment says that each captured value comes from the measure pass, so it needs a sentence stating that the shift is the builder's choice.

A test should build the callback with a label and pin the two values that reach the labelled routine, most likely through the resulting child positions. The cases worth having are the old constructor, an explicit 0 that matches it, a shift of 6, and a shift of -10 against an offset of 4, where both values must move by exactly 4. One more case should use a padding smaller than the baseline with a positive shift, because that is where folding the shift into the padding would go wrong. Finally, a callback with a null label and a nonzero shift should place its children just as one with no shift does.

@@ -5,6 +5,9 @@
  * dispatches to one of two TextFieldLayout routines depending on whether a label was measured. The
  * labelled routine also gets a placeholder offset, a label position and the label scale, while the
  * unlabelled routine gets the padding shape instead.
+ *
+ * The labelled content can also be given a vertical shift. Unlike the other captured values it is
+ * not measured: whoever builds the callback chooses it, and it is 0 unless asked for.
  */
 package o;
 
@@ -32,6 +35,13 @@
     final int $effectiveLabelBaseline;
     final int $topPadding;
     final RequestFuture $this_measure;
+    /**
+     * How far the placeholder offset and the label position move together, in the same units as
+     * the paddings. Positive values move them down, and the builder has to leave room for that
+     * in the height. Negative values move them up, at most until the placeholder offset is 0.
+     * It is ignored when no label was measured.
+     */
+    final int $labelledContentShift;
 
     @Override
     public Object invoke(Object obj) {
@@ -47,6 +57,12 @@
             // The difference between the top padding and the label baseline goes through
             // RangeMath.valueOf with 0; for example, 16 - 12 = 4 is the value passed in.
             int placeholderOffset = RangeMath.valueOf(this.$topPaddingValue - this.$lastBaseline, 0);
+            int contentShift = this.$labelledContentShift;
+            if (contentShift < 0) {
+                // The shift itself is limited, not each position, so that the spacing between the
+                // two is kept; for example, -10 with a placeholder offset of 4 becomes -4.
+                contentShift = Math.max(contentShift, -placeholderOffset);
+            }
             int width = this.$width;
             int height = this.$height;
             MeasuredChild textFieldPlaceable = this.$textFieldPlaceable;
@@ -56,9 +72,10 @@
             MeasuredChild trailingPlaceable = this.$trailingPlaceable;
             boolean singleLine = TextFieldMeasurer.getSingleLine(this.this$0);
             int effectiveLabelBaseline = this.$effectiveLabelBaseline;
-            // The label position argument is topPadding plus the effective baseline, for example 8
-            // + 16 = 24.
-            TextFieldLayout.invokeSuspend(placement, width, height, textFieldPlaceable, labelPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, singleLine, placeholderOffset, this.$topPadding + effectiveLabelBaseline, TextFieldMeasurer.getLabelScale(this.this$0), this.$this_measure.create());
+            // The label position is topPadding plus the effective baseline, for example 8 + 16 =
+            // 24. The shift is added to it and to the placeholder offset alike.
+            int labelPosition = this.$topPadding + effectiveLabelBaseline;
+            TextFieldLayout.invokeSuspend(placement, width, height, textFieldPlaceable, labelPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, singleLine, placeholderOffset + contentShift, labelPosition + contentShift, TextFieldMeasurer.getLabelScale(this.this$0), this.$this_measure.create());
             return;
         }
         // Without a label, the shape replaces the label scale, the placeholder offset and the
@@ -67,9 +84,18 @@
     }
 
     /**
-     * The arity 1 passed to super matches the single placement argument.
+     * Builds the callback without a shift, so the labelled content sits where the measured
+     * paddings and baselines put it.
      */
     TextFieldMeasurer$place(MeasuredChild labelPlaceable, int topPaddingValue, int lastBaseline, int width, int height, MeasuredChild textFieldPlaceable, MeasuredChild placeholderPlaceable, MeasuredChild leadingPlaceable, MeasuredChild trailingPlaceable, TextFieldMeasurer textFieldMeasurer, int effectiveLabelBaseline, int topPadding, RequestFuture requestFuture) {
+        this(labelPlaceable, topPaddingValue, lastBaseline, width, height, textFieldPlaceable, placeholderPlaceable, leadingPlaceable, trailingPlaceable, textFieldMeasurer, effectiveLabelBaseline, topPadding, requestFuture, 0);
+    }
+
+    /**
+     * Builds the callback with a vertical shift for the labelled content. The arity 1 passed to
+     * super matches the single placement argument.
+     */
+    TextFieldMeasurer$place(MeasuredChild labelPlaceable, int topPaddingValue, int lastBaseline, int width, int height, MeasuredChild textFieldPlaceable, MeasuredChild placeholderPlaceable, MeasuredChild leadingPlaceable, MeasuredChild trailingPlaceable, TextFieldMeasurer textFieldMeasurer, int effectiveLabelBaseline, int topPadding, RequestFuture requestFuture, int labelledContentShift) {
         super(1);
         this.$labelPlaceable = labelPlaceable;
         this.$topPaddingValue = topPaddingValue;
@@ -84,5 +110,6 @@
         this.$effectiveLabelBaseline = effectiveLabelBaseline;
         this.$topPadding = topPadding;
         this.$this_measure = requestFuture;
+        this.$labelledContentShift = labelledContentShift;
     }
 }
